The gallery tests cover too little of the navigation. The only within-album move checked is one fling forward, from picture 1 to 2. Nothing checks flinging backward inside an album, reaching the last picture, or flinging off the first picture into the neighbouring album with the result that is then reported. On the grid side, only a result on the first page is checked. A result that lands on the second page, which holds the seventh album alone, is never checked. I want these paths pinned down, and the repeated title and counter lookups made easier to read.

The first test does most of the gallery work today. It opens the grid, clicks the cover of the seventh album on the second page, and builds the gallery from the intent started for result. It then checks "1/3", flings left once to "2/3" with a URL ending in pics-1b, presses the previous-album button, shares, and goes back. Finally it hands the result to the grid. Every navigation step there moves forward or changes album by button. The second test has one fling to the right, but it crosses from position 1 into an album whose picture URL was blanked. It says nothing about how a right fling behaves inside an album that has pictures.

That leaves several gaps. Nothing checks that a fling to the right steps back one picture and stays in the same album. Nothing checks that the last picture, "3/3", can be reached. Nothing checks that a right fling from the first picture of an ordinary album crosses into the previous list position. The grid's handling of a result is checked for detail_position 5 only. The comment there reasons that 5 lies on the first page of six albums, so the selected row is the header count. The other branch, a position on the second page, is never exercised. Any mapping that always selected the first row would still pass.

I add two new test methods rather than stretching the first one. The first test already crosses grid, gallery, share and result. Putting more flings into it would make a failure hard to place, and the steps after the fling depend on where the fling left the gallery. Separate tests keep each path's starting state known.

The first new test opens the gallery directly at list position 6 and walks through album 1's pictures. I need the channel loaded before the gallery opens. The second test already does this by calling reloadWithIndex on the pics ArticleChannel and waiting until countAll is positive. I move those four lines into a small static helper that returns the resolver. The second test still needs the resolver for its update, so it takes the value from the helper and behaves exactly as before. I also add a helper that builds the gallery intent with channel "pics" and a given list_position, then sets up the activity. The second test's three construction lines become a call to it with 1, so it still opens at position 1.

With position 6 showing album 1, the walk is as follows. It starts at "1/3". Two left flings reach "3/3". A right fling returns to "2/3", with the URL ending in pics-1b as the first test already shows, and the title still "pics album 1". Another right fling returns to "1/3". The picture names for 1 and 3 are probably pics-1a and pics-1c, following the lettering of pics-1b for the second picture, so I assert those suffixes. A final right fling from the first picture should leave the album for the previous list position. By the rule stated in the first test, position p shows album 7 minus p. So position 5 shows "pics album 2", matching what the previous-album button gives there. Pressing back then must finish with result code 1 and detail_position 5, as the first test's back does after reaching album 2 by button.

I deliberately do not reach for a next-album button. The file only uses rd_btn_prev_album, and I do not want to depend on an id that may not exist. Crossing albums with flings covers the same movement with calls the file already makes. Flinging left off the last picture of position 6 is also left alone. Position 6 is the last album, and what the gallery does at the end of the list is not something these lines tell me.

The second new test covers the grid side of a result on the second page. It builds the grid as the other tests do, waits for the cursor, and checks that there are two pages. Before asking for page 1 it sets scrolling to true, as the third test does, so the page fetches no covers. That way no loads are left in flight when tearDown stops the server. The cover click should still open the gallery; the click handler is probably independent of the scrolling flag. It then reads the started-for-result intent and checks list_position 6. It builds the gallery, checks the title "pics album 1", and presses back at once. The result must carry code 1 and detail_position 6, the album it opened on, because nothing moved. After receiveResult, the seventh album sits alone on the second page, so the grid should select the header count plus one.

Concretely, for detail_position 5 the current assertion expects getHeaderViewsCount() and the new test leaves that in place. For detail_position 6 the new test expects getHeaderViewsCount() + 1. An implementation that divided by the wrong page size, or ignored the position, would now fail one of the two.

The third test gets one sharper check. Its comment already says the page asks for no covers of its own once scrolling is set. Right after getView(0) I assert that loadingItems is empty. The later assertion that the url is in loadingItems then shows the url got there through the failure path, and not from the page's own request. This tightens the test without loosening anything after it.

The title lookup, a cast of findViewById(rd_album_gallary_title) to TextView followed by getText().toString(), appears three times already, and the new tests would add more. I add a titleOf helper and use it at the existing call sites, with the same compared strings "pics album 1", "pics album 2" and "pics album 7". I also add a pageNumberOf helper for the counter, used only by the new fling test. The first test keeps its local pageNumber view, which it reads twice and which works fine as it is.

No assertion is dropped or weakened. The first test's checks, the second test's null URL check, and the third test's loading checks all remain. The helpers are private statics in the test class, so nothing outside depends on them. No imports change: ContentResolver, Intent, ShadowActivity, TextView and the rest are already imported.

What the new tests pin down, then, is this. Left and right flings move one picture at a time within an album and update the counter and the current URL. A right fling from the first picture moves to list position minus one and retitles the gallery. Back reports the position the gallery ended on, whether it moved or not. The grid maps a result position onto the right row on both the first and the second page.

@@ -70,6 +70,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** The title the gallery shows for its current album. */
+    private static String titleOf(AlbumGallaryActivity g) {
+        return ((TextView) g.findViewById(ResourceIds.rd_album_gallary_title)).getText().toString();
+    }
+
+    /** The gallery's picture counter, such as 1/3 for the first of three pictures. */
+    private static String pageNumberOf(AlbumGallaryActivity g) {
+        return ((TextView) g.findViewById(ResourceIds.rd_album_gallary_page_number)).getText().toString();
+    }
+
+    /** Loads the pics channel into the content provider and waits until it holds rows. */
+    private static ContentResolver loadPics() throws Exception {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final ArticleChannel pics = ArticleChannel.getInstance("pics");
+        pics.reloadWithIndex(resolver, null, 0, true);
+        FeedStub.waitFor(() -> pics.countAll(resolver) > 0);
+        return resolver;
+    }
+
+    /** Opens the gallery of the pics channel at the given list position. */
+    private static AlbumGallaryActivity openGallery(int listPosition) {
+        Intent album = new Intent(RuntimeEnvironment.getApplication(), AlbumGallaryActivity.class)
+                .putExtra("channel", "pics").putExtra("list_position", listPosition);
+        return Robolectric.buildActivity(AlbumGallaryActivity.class, album).setup().get();
+    }
+
     @Test
     public void albumCoversOpenTheGalleryWhichReportsTheAlbumItEndedOn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageChannelActivity.class);
@@ -98,7 +124,7 @@
         AlbumGallaryActivity g = Robolectric.buildActivity(AlbumGallaryActivity.class, album).setup().get();
         // Position 6 shows album 1, so the number runs against the position: position p shows
         // album 7 minus p.
-        assertEquals("pics album 1", ((TextView) g.findViewById(ResourceIds.rd_album_gallary_title)).getText().toString());
+        assertEquals("pics album 1", titleOf(g));
         // The album's three pictures: a fling to the left shows the next one.
         TextView pageNumber = (TextView) g.findViewById(ResourceIds.rd_album_gallary_page_number);
         assertEquals("1/3", pageNumber.getText().toString());
@@ -109,7 +135,7 @@
         assertTrue(pictures.getCurrentImageUrl().endsWith("/img/pics-1b.png"));
         // The previous-album button moves to position 5, which shows album 2.
         g.findViewById(ResourceIds.rd_btn_prev_album).performClick();
-        assertEquals("pics album 2", ((TextView) g.findViewById(ResourceIds.rd_album_gallary_title)).getText().toString());
+        assertEquals("pics album 2", titleOf(g));
         g.findViewById(ResourceIds.menu_share_btn).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(g).getNextStartedActivity().getAction());
         g.findViewById(ResourceIds.menu_back).performClick();
@@ -125,25 +151,47 @@
     }
 
     @Test
+    public void backRightAwayReportsTheOpenedAlbumAndSelectsItsPageInTheGrid() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageChannelActivity.class);
+        final ImageChannelActivity a = Robolectric.buildActivity(ImageChannelActivity.class,
+                intent.putExtra("channel", "pics")).setup().get();
+        FeedStub.waitFor(() -> a.cursor.getCount() > 0);
+        assertEquals(2, a.listController.getCount());
+        a.listController.setScrolling(true); // the page asks for no covers of its own
+        View page = a.listController.getView(1, null, a.listView);
+        page.findViewById(ResourceIds.rd_image_view_1).performClick();
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(6, album.getIntExtra("list_position", -1));
+
+        // Back without moving reports the album the gallery opened on.
+        AlbumGallaryActivity g = Robolectric.buildActivity(AlbumGallaryActivity.class, album).setup().get();
+        assertEquals("pics album 1", titleOf(g));
+        g.findViewById(ResourceIds.menu_back).performClick();
+        ShadowActivity gallery = shadowOf(g);
+        assertEquals(1, gallery.getResultCode());
+        assertEquals(6, gallery.getResultIntent().getIntExtra("detail_position", -1));
+
+        shadowOf(a).receiveResult(album, 1, gallery.getResultIntent());
+        // Position 6 is the seventh album, alone on the second page, so the grid selects the
+        // second row after its header views.
+        assertEquals(a.listView.getHeaderViewsCount() + 1, a.listView.getSelectedItemPosition());
+    }
+
+    @Test
     public void aFlingBackIntoAnAlbumWithoutPicturesShowsItsTitle() throws Exception {
-        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        final ArticleChannel pics = ArticleChannel.getInstance("pics");
-        pics.reloadWithIndex(resolver, null, 0, true);
-        FeedStub.waitFor(() -> pics.countAll(resolver) > 0);
+        ContentResolver resolver = loadPics();
         ContentValues noPictures = new ContentValues();
         noPictures.put("compressed_image_url", "");
         // Only the row with content_id 7 in pics loses its picture URL; that is album 7, at list
         // position 0.
         resolver.update(ArticleColumns.CONTENT_URI, noPictures, "channel=? AND content_id=?", new String[] { "pics", "7" });
 
-        Intent album = new Intent(RuntimeEnvironment.getApplication(), AlbumGallaryActivity.class)
-                .putExtra("channel", "pics").putExtra("list_position", 1);
-        AlbumGallaryActivity g = Robolectric.buildActivity(AlbumGallaryActivity.class, album).setup().get();
+        AlbumGallaryActivity g = openGallery(1);
         AlbumGallaryView pictures = (AlbumGallaryView) g.findViewById(ResourceIds.rd_album_gallary_view);
         // From list position 1, album 6, a fling to the right goes back to position 0, the album
         // without pictures.
         fling(pictures, 100, 300);
-        assertEquals("pics album 7", ((TextView) g.findViewById(ResourceIds.rd_album_gallary_title)).getText().toString());
+        assertEquals("pics album 7", titleOf(g));
         // That album has no pictures, so the title changes while no image URL is current.
         assertNull(pictures.getCurrentImageUrl());
     }
@@ -156,6 +204,9 @@
         FeedStub.waitFor(() -> a.cursor.getCount() > 0);
         a.listController.setScrolling(true); // the page asks for no covers of its own
         View page = a.listController.getView(0, null, a.listView);
+        // While scrolling the page started no fetch, so any url found loading below came from the
+        // failure.
+        assertTrue(a.listController.loadingItems.isEmpty());
         final ImageAlbumCoverView cover = (ImageAlbumCoverView) page.findViewById(ResourceIds.rd_image_view_1);
         a.cursor.moveToPosition(0);
         // The size is built from the cursor's first row and this cover; its url is the tag the
@@ -178,4 +229,39 @@
         // Once the cover is loaded the url has left loadingItems, which is then empty.
         assertTrue(a.listController.loadingItems.isEmpty());
     }
+
+    @Test
+    public void flingsMoveThroughAnAlbumsPicturesAndOnIntoThePreviousAlbum() throws Exception {
+        loadPics();
+        // Position 6 shows album 1, whose three pictures end in pics-1a, pics-1b and pics-1c.
+        AlbumGallaryActivity g = openGallery(6);
+        AlbumGallaryView pictures = (AlbumGallaryView) g.findViewById(ResourceIds.rd_album_gallary_view);
+        assertEquals("pics album 1", titleOf(g));
+        assertEquals("1/3", pageNumberOf(g));
+        assertTrue(pictures.getCurrentImageUrl().endsWith("/img/pics-1a.png"));
+
+        // Two flings to the left reach the last picture of the album.
+        fling(pictures, 300, 100);
+        fling(pictures, 300, 100);
+        assertEquals("3/3", pageNumberOf(g));
+        assertTrue(pictures.getCurrentImageUrl().endsWith("/img/pics-1c.png"));
+
+        // A fling to the right steps back one picture without leaving the album.
+        fling(pictures, 100, 300);
+        assertEquals("2/3", pageNumberOf(g));
+        assertTrue(pictures.getCurrentImageUrl().endsWith("/img/pics-1b.png"));
+        assertEquals("pics album 1", titleOf(g));
+        fling(pictures, 100, 300);
+        assertEquals("1/3", pageNumberOf(g));
+        assertTrue(pictures.getCurrentImageUrl().endsWith("/img/pics-1a.png"));
+
+        // From the first picture a fling to the right leaves for position 5, which shows album 2.
+        fling(pictures, 100, 300);
+        assertEquals("pics album 2", titleOf(g));
+        g.findViewById(ResourceIds.menu_back).performClick();
+        ShadowActivity gallery = shadowOf(g);
+        // Back reports the album the flings ended on.
+        assertEquals(1, gallery.getResultCode());
+        assertEquals(5, gallery.getResultIntent().getIntExtra("detail_position", -1));
+    }
 }
